The light spot service loses track of what is happening whenever its view has to be rebuilt or the screen changes state. If the heart-rate mode is toggled or the screen turns back on while a finger rests on the sensor, the new light spot starts over in the animation state although the finger is still down. Nothing reacts to the screen turning off, so the spot and the illumination level stay as they were, and destroying the service mid-touch leaves the illumination on. The spot and the illumination should follow the real finger and screen state at all times.

Today the service keeps one piece of session state, mCurrentState, which says whether the extension is waiting for a finger. Whether a finger is actually on the sensor is not stored anywhere. handleFingerOnSensor and handleFingerRemovedFromSensor pass FINGER_ON_SENSOR or FINGER_NOT_ON_SENSOR straight to the current view and forget it. That is enough as long as the view lives for the whole session, but it does not.

updateView throws the old view away and builds a fresh FingerprintOpticalView. It runs on screen on, on ACTION_HEARTRATE_DETECT_ON and on ACTION_HEARTRATE_DETECT_OFF. The only session state it carries over is visibility, derived from mCurrentState. The finger status of the old view is lost, so the new one probably starts in its default animation state. Take a finger that is down while the heart-rate activity sends the "on" action: the old view was told FINGER_ON_SENSOR, the new one is never told, and it draws the animation under a finger that has not moved. Nothing corrects that until the next FINGER_LOST or FINGER_DOWN.

The second gap is the screen. registerScreenReceiver listens only for ACTION_SCREEN_ON, and MSG_SCREEN_TURNED_ON is the only screen message. When the screen goes off in the middle of a session, the view stays VISIBLE and the HAL keeps whatever level the view last requested through updateIlluminationStatus. The view probably stops drawing once the display is off, so it never asks for level 0 itself. handleStopListeningForFinger says the same in its own comment. So a screen that turns off during a touch leaves the illumination at its touch level until STOP_WAITING arrives.

The third gap is onDestroy. It removes the view and quits the looper from a runnable posted to the front of the queue, but it never sets the illumination level back to ILLUMINATION_LEVEL_NONE. If ACTION_STOP arrives while a finger is down, the service disappears with the illumination still on.

All three come from the same omission: the service does not hold the finger and screen state itself. I will add two fields. mFingerStatus holds FINGER_ON_SENSOR or FINGER_NOT_ON_SENSOR. mScreenOn records whether the display is interactive. Both are written only on the handler thread, which the OpticalHandler comment already names as the single owner of the view and mCurrentState. There are two exceptions: mFingerStatus and mScreenOn are first set in onCreate, before the first MSG_UPDATE_VIEW is sent. Sending a message happens-before its handling, so the handler thread sees those values.

The finger status is kept in the four handlers. handleStartListeningForFinger and handleStopListeningForFinger reset it to FINGER_NOT_ON_SENSOR. The two finger handlers set it inside their existing mCurrentState check, so a finger event outside a session still changes nothing. updateView then tells a newly built view that status, and it does so only while listening. Outside a session the status is always FINGER_NOT_ON_SENSOR anyway. handleStartListeningForFinger already resets the view when a session begins, so skipping the call keeps a hidden view untouched.

This call comes before addView. That matches how the view is configured there already: setCircleInfo and setLightSpotColor are called before it is attached, and notifyFingerStatus is probably a plain state setter like them. It is worth checking in the view that it does not need an attached window.

For the screen I could drop the receiver and poll PowerManager in each handler, but that still leaves nothing to turn the illumination off at the moment the screen goes dark. The receiver already exists and message 7 is unused between MSG_SCREEN_TURNED_ON and MSG_UPDATE_VIEW. So I add ACTION_SCREEN_OFF to the filter, dispatch it as MSG_SCREEN_TURNED_OFF, and handle it in a new handleScreenTurnedOff.

That handler clears mScreenOn and hides the view. If a session is active, it sends ILLUMINATION_LEVEL_NONE through handleIlluminationStatus, the same step handleStopListeningForFinger uses. It deliberately keeps mCurrentState and mFingerStatus. The extension may still be waiting, and a finger that stays down through a short screen-off should be drawn correctly when the screen returns. handleScreenTurnedOn sets mScreenOn back to true before its existing updateView, and the rebuilt view then picks up both visibility and finger status.

Visibility now depends on two facts, so I put them in one small helper, isLightSpotShown: listening and screen on. updateView and handleStartListeningForFinger both use it. Without it, a START_WAITING that arrives while the screen is off would make the spot visible on a dark display. A heart-rate toggle during screen-off would do the same through the rebuild.

Illumination requests also need a screen check. The view callback already drops levels outside a session, but a level queued just before the screen-off message, or drawn during screen-off, could switch the illumination back on. handleIlluminationStatus therefore drops non-zero levels while mScreenOn is false and always lets ILLUMINATION_LEVEL_NONE through. That way the calls from the stop handler, the screen-off handler and onDestroy always reach the HAL. The guard lives on the handler thread rather than in the callback, so it reads mScreenOn on the thread that writes it.

For onDestroy, the existing front-of-queue runnable first calls handleIlluminationStatus(ILLUMINATION_LEVEL_NONE), then removes the view and quits. The comment above it is updated to say so. Turning the level off when it is already off is harmless; handleStopListeningForFinger already does the same without checking.

In onCreate, the first screen state comes from PowerManager.isInteractive(). A null manager counts as screen on, which keeps today's behaviour. This needs the PowerManager import.

Two example sequences show the effect. First: START_WAITING, then FINGER_DOWN, then the heart-rate "on" intent. Today the rebuilt green spot is VISIBLE but never receives FINGER_ON_SENSOR, so it shows the animation. With the change, mFingerStatus is FINGER_ON_SENSOR, updateView passes it to the new view, and the spot stays in the touched state. Second: START_WAITING, FINGER_DOWN, then the screen turns off. Today nothing happens, and the level the view last requested stays with the HAL. With the change, handleScreenTurnedOff sends level 0 and hides the view. When the screen comes back on, updateView rebuilds the spot visible and in the on-sensor state.

Callers are unaffected. Both activities still start the service with an explicit intent, and none of the action strings or the start and stop handling change. A test should pin down four things. A rebuild during a touch keeps FINGER_ON_SENSOR. SCREEN_OFF during a session sends level 0 and hides the spot. A non-zero level requested while the screen is off never reaches setIlluminationLevel. onDestroy during a touch ends with level 0.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +45,7 @@
     private static final int MSG_FINGER_ON_SENSOR = 4;
     private static final int MSG_FINGER_REMOVED_FROM_SENSOR = 5;
     private static final int MSG_SCREEN_TURNED_ON = 6;
+    private static final int MSG_SCREEN_TURNED_OFF = 7;
     private static final int MSG_UPDATE_VIEW = 8;
     private static final int MSG_ILLUMINATION_STATUS = 9;
 
@@ -63,6 +65,17 @@
     private OpticalHandler mOpticalUIHandler;
 
     private int mCurrentState;
+
+    /**
+     * The last finger status reported by the extension during the current listening session. It
+     * is kept here because the view may be rebuilt in the middle of a session.
+     */
+    private int mFingerStatus;
+
+    /**
+     * Whether the screen is on. The light spot is only shown and illuminated while it is.
+     */
+    private boolean mScreenOn;
 
     /**
      * Runs on whatever thread draws the view; forwarding through the handler keeps the HAL call on
@@ -116,6 +129,7 @@
         // Starts in the prepared state so finger events and illumination requests are ignored
         // until START_WAITING arrives.
         mCurrentState = STATUS_ILLUMINATION_SERVICE_PREPARED;
+        mFingerStatus = FINGER_NOT_ON_SENSOR;
         mLightSpot = FingerprintSystemProperties.getLightSpot();
         mHandlerThread = new HandlerThread(getClass().getSimpleName());
         mHandlerThread.start();
@@ -124,6 +138,10 @@
         // The handler must exist before the extension is created, because its callback may post
         // messages immediately.
         mOpticalUIHandler = new OpticalHandler(mServiceLooper);
+        // The screen state is read once here, before the first view is queued, so a service started
+        // while the screen is off does not show the light spot. Later changes arrive as broadcasts.
+        final PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        mScreenOn = powerManager == null || powerManager.isInteractive();
         // The first view is built on the handler thread rather than here, matching every later
         // rebuild. It is queued before the extension can queue a finger event that uses it.
         mOpticalUIHandler.sendEmptyMessage(MSG_UPDATE_VIEW);
@@ -182,6 +200,7 @@
     private void registerScreenReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(mBroadcastReceiver, filter);
     }
 
@@ -194,9 +213,12 @@
         // Must pair with the registration in onCreate, otherwise the receiver leaks when the
         // service is destroyed.
         unregisterReceiver(mBroadcastReceiver);
-        // The light spot's window belongs to the handler thread, so it is removed there, first;
-        // then the thread ends and messages still queued are discarded.
+        // The light spot's window belongs to the handler thread, so the illumination is turned off
+        // and the window removed there, first; then the thread ends and messages still queued are
+        // discarded.
         mOpticalUIHandler.postAtFrontOfQueue(() -> {
+            // A service destroyed in the middle of a touch must not leave the illumination on.
+            handleIlluminationStatus(ILLUMINATION_LEVEL_NONE);
             if (mFingerprintOpticalView != null) {
                 mWindowManager.removeViewImmediate(mFingerprintOpticalView);
             }
@@ -244,10 +266,15 @@
                     mLightSpot.colorGreen,
                     mLightSpot.colorBlue);
         }
-        // Kept hidden until the extension reports START_WAITING; a view rebuilt while listening
-        // shows at once.
-        mFingerprintOpticalView.setVisibility(
-                mCurrentState == STATUS_LISTENING_FOR_FINGER ? View.VISIBLE : View.GONE);
+        // A view rebuilt in the middle of a session takes over the finger status of the old one, so
+        // a finger that is already on the sensor keeps its illumination instead of falling back to
+        // the animation.
+        if (mCurrentState == STATUS_LISTENING_FOR_FINGER) {
+            mFingerprintOpticalView.notifyFingerStatus(mFingerStatus);
+        }
+        // Kept hidden until the extension reports START_WAITING, and while the screen is off; a
+        // view rebuilt while listening with the screen on shows at once.
+        mFingerprintOpticalView.setVisibility(isLightSpotShown() ? View.VISIBLE : View.GONE);
         // Set layout parameters
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 radius * 2, radius * 2,
@@ -269,10 +296,12 @@
     private void handleStartListeningForFinger() {
         FLog.v(TAG, "handleStartListeningForFinger");
         mCurrentState = STATUS_LISTENING_FOR_FINGER;
+        mFingerStatus = FINGER_NOT_ON_SENSOR;
         // Resets the view to animation before it is shown, so a stale illumination state from a
         // previous session is not drawn.
         mFingerprintOpticalView.notifyFingerStatus(FINGER_NOT_ON_SENSOR);
-        mFingerprintOpticalView.setVisibility(View.VISIBLE);
+        // While the screen is off the spot stays hidden; it appears when the screen turns on.
+        mFingerprintOpticalView.setVisibility(isLightSpotShown() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,6 +311,7 @@
     private void handleStopListeningForFinger() {
         FLog.v(TAG, "handleStopListeningForFinger");
         mCurrentState = STATUS_ILLUMINATION_SERVICE_PREPARED;
+        mFingerStatus = FINGER_NOT_ON_SENSOR;
         // Turns the illumination off before hiding the view, because the view itself will no
         // longer request level 0.
         handleIlluminationStatus(ILLUMINATION_LEVEL_NONE);
@@ -298,6 +328,7 @@
         FLog.d(TAG, "mCurrentState: " + mCurrentState);
         // Finger events that arrive outside a listening session are ignored.
         if (mCurrentState == STATUS_LISTENING_FOR_FINGER) {
+            mFingerStatus = FINGER_ON_SENSOR;
             mFingerprintOpticalView.notifyFingerStatus(FINGER_ON_SENSOR);
             mFingerprintOpticalView.invalidate();
         }
@@ -311,9 +342,19 @@
         FLog.v(TAG, "handleFingerRemovedFromSensor");
         FLog.d(TAG, "mCurrentState: " + mCurrentState);
         if (mCurrentState == STATUS_LISTENING_FOR_FINGER) {
+            mFingerStatus = FINGER_NOT_ON_SENSOR;
             mFingerprintOpticalView.notifyFingerStatus(FINGER_NOT_ON_SENSOR);
             mFingerprintOpticalView.invalidate();
         }
+    }
+
+    /**
+     * The light spot is shown only while listening for a finger with the screen on
+     *
+     * @return whether the light spot view should be visible
+     */
+    private boolean isLightSpotShown() {
+        return mCurrentState == STATUS_LISTENING_FOR_FINGER && mScreenOn;
     }
 
     /**
@@ -323,6 +364,12 @@
      */
     private void handleIlluminationStatus(int level) {
         FLog.v(TAG, "handleFingerStatus: " + level);
+        // With the screen off there is no light spot to illuminate, so only turning the
+        // illumination off is passed on; a level queued just before the screen went off is dropped.
+        if (!mScreenOn && level != ILLUMINATION_LEVEL_NONE) {
+            FLog.d(TAG, "screen off, illumination level " + level + " dropped");
+            return;
+        }
         if (mFingerprintOptical != null) {
             mFingerprintOptical.setIlluminationLevel(level);
         }
@@ -334,14 +381,33 @@
      */
     private void handleScreenTurnedOn() {
         FLog.v(TAG, "handleScreenTurnedOn");
+        mScreenOn = true;
         // The view is fully rebuilt on screen on, which re-reads position and color; it shows
-        // again if listening is active.
+        // again if listening is active and takes over the finger status of the session.
         updateView();
         FLog.d(TAG, "mCurrentState: " + mCurrentState);
     }
 
     /**
-     * Receives screen has been turned on messages
+     * when the screen is turned off, the light spot is hidden and the illumination is turned
+     * off, but the listening session and the finger status are kept for the next screen on
+     */
+    private void handleScreenTurnedOff() {
+        FLog.v(TAG, "handleScreenTurnedOff");
+        mScreenOn = false;
+        FLog.d(TAG, "mCurrentState: " + mCurrentState);
+        if (mCurrentState == STATUS_LISTENING_FOR_FINGER) {
+            // The view stops drawing once the screen is off, so it would never request level 0
+            // itself; the illumination is turned off here instead.
+            handleIlluminationStatus(ILLUMINATION_LEVEL_NONE);
+        }
+        if (mFingerprintOpticalView != null) {
+            mFingerprintOpticalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Receives screen has been turned on and turned off messages
      */
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -352,6 +418,8 @@
                 FLog.d(TAG, "receive action: " + action);
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     mOpticalUIHandler.sendEmptyMessage(MSG_SCREEN_TURNED_ON);
+                } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                    mOpticalUIHandler.sendEmptyMessage(MSG_SCREEN_TURNED_OFF);
                 }
             }
         }
@@ -395,6 +463,9 @@
                 case MSG_SCREEN_TURNED_ON:
                     handleScreenTurnedOn();
                     break;
+                case MSG_SCREEN_TURNED_OFF:
+                    handleScreenTurnedOff();
+                    break;
                 case MSG_ILLUMINATION_STATUS:
                     handleIlluminationStatus(msg.arg1);
                     break;
